Copying a set in the Sets of Objects dialog can silently do nothing. A fresh copy probably compares equal to its source, so the dialog treats it as the set already listed. The source's name is then exempt from the duplicate-name check, and after the user confirms, the copy is never added. Adding a set that equals a listed one fails the same way. Only the exact set being edited should count as already listed.

In editSet the dialog decides whether a set is already listed with sets.contains(set). That call relies on XmlSelector.equals. getOtherNames leaves out names with !s.equals(selector), which also relies on equals. The comment on getOtherNames cites the equals contract, and the copy constructor used when the dialog opens suggests that XmlSelector compares by content. If so, a copy made by CopySetAction through new XmlSelector(selected) is equal to its source right after creation. AddSetAction's new XmlSelector("Unnamed", "", true) would likewise equal any untouched listed set with the same values.

Take a list holding one set A described as "Foo", and the user copies it. Today isOld is true, so getOtherNames(copy) skips A and returns an empty set. The edit dialog lets the copy keep "Foo" or take any other name. After confirmation the !isOld branch is skipped, so the copy is never appended. The table is refreshed, selectValue lands on A, and the user's edits to the copy are lost. With the change, isOld is false because the copy is a different instance, so getOtherNames returns {"Foo"}. A duplicate name is then caught as it is for any new set, and a confirmed copy is appended to sets and gets its own row.

The cause is that "already in the list" is about which object is being edited, not about content. The fix is to compare by identity in both places. I add a small private helper that walks sets and returns true only when it finds the same instance, and use it instead of contains. getOtherNames then excludes by s != selector. I considered removing the equals dependence by always passing null for copies. That would need editSet to know which action called it, and it would not fix Add. Identity handles Edit, Copy and Add in one rule, and editSet's signature stays as the callers use it.

Editing an existing set behaves as before. EditSetAction and SetsTable pass the instance taken from the table, which is the instance in sets, so it counts as listed and only its own name is exempt. One case does change. If the list ever holds two distinct but equal instances, editing one now checks against the other's name, where before both were excluded. That is the intended uniqueness rule. A null selector still excludes nothing, because no listed set is the null reference. Both comments, the one on getOtherNames and the one in editSet, describe the equals behaviour, so I rewrite them. table.selectValue and RemoveAction's sets.remove probably still match by equals. After a confirmed copy gets a new name the two sets no longer compare equal, so that should not matter there, but it still has to be checked.

A test should copy a set and confirm it under a new name, then expect two entries in sets. Copying and keeping the source's name should be rejected by the uniqueness check. Editing the listed instance in place must still accept its unchanged name and must not append it a second time.

@@ -93,13 +93,14 @@
     }
     
     /**
-     * Collects the describe() names of every listed set except those equal to selector; with null
-     * nothing is excluded, because by the equals contract equals(null) is false.
+     * Collects the describe() names of every listed set except the very instance selector; with
+     * null nothing is excluded. Identity is used rather than equals, so a fresh copy that still
+     * equals its source does not exempt the source's name from the uniqueness check.
      */
     private HashSet<String> getOtherNames(final XmlSelector selector) {
         HashSet<String> existingNames = new HashSet<>();
         for (XmlSelector s : sets) {
-            if (!s.equals(selector)) {
+            if (s != selector) {
                 String name = s.describe();
                 existingNames.add(name);
             }
@@ -128,10 +129,19 @@
         }
     }
     
+    /** Whether set is one of the listed instances, compared by identity rather than equals. */
+    private boolean isListed(final XmlSelector set) {
+        for (XmlSelector s : sets) {
+            if (s == set) return true;
+        }
+        return false;
+    }
+
     final void editSet(final String title, final XmlSelector set) {
-        // contains uses equals, so a set equal to a listed one is treated as existing: its own
-        // name is exempt from the uniqueness check, and it is not appended again.
-        boolean isOld = sets.contains(set);
+        // Only the very instance in the list counts as existing: its own name is exempt from the
+        // uniqueness check, and it is not appended again. A copy or a new set that merely equals
+        // a listed one is checked against all names and appended on confirm.
+        boolean isOld = isListed(set);
         final SetEditDialog d = new SetEditDialog(set, getOtherNames(isOld ? set : null));
         // On cancel it returns without touching the list, because SetEditDialog writes to the set
         // only on confirm.
